Bootloader versions whose patches share the same leading number are ordered wrongly once their suffixes carry numbers of different length. "1.2.3C10" currently sorts before "1.2.3C9", because everything after the first number is compared as plain text. A leading zero in the patch can also outweigh a newer suffix, so "1.2.03C9" sorts before "1.2.3C1". Every number inside the patch should count by its value, whatever its length, so that a later build is always recognised as newer. Versions that differ only in leading zeros should stay distinct and keep their current order.

The class accepts patches with a suffix: the comment in the parsing code says that "1.2.3C05" gives patch "3C05". The ordering does not fully support that form. comparePatches reads the leading digits of both patches and compares them as numbers only when those numbers differ. In every other case it returns first.compareTo(second), which compares the whole strings character by character. The number after the letter is therefore never treated as a number.

With "1.2.3C10" and "1.2.3C9", comparePatches receives "3C10" and "3C9". Both leading numbers are 3, so the numeric branch is skipped and the strings are compared as text. They first differ at '1' against '9', so the result is negative and build 10 counts as older than build 9. Two-digit suffixes padded with a zero, such as "3C09" and "3C10", hide the problem because text order and numeric order agree for them. Nothing in the comparison enforces that padding, though.

The same fallback causes a second wrong result. For "03C9" and "3C1" the leading numbers are equal again, so the text comparison sees '0' against '3' and returns a negative value, although the suffix 9 is higher than the suffix 1. There is also a limit on the leading number itself. toLongOrNull returns null for a number too large for a Long, and the comparison then falls back to text, so a very long number starting with 1 sorts before "9". All three cases have one cause: the method stops thinking in numbers too early.

I want comparePatches to walk through both strings in parallel. When both positions hold digits, it takes the full run of digits on each side and compares the two runs as numbers. When the numbers differ, that decides the order; when they are equal, both indexes move past their runs. At any other position it compares the two single characters. For "3C10" and "3C9" the runs 3 and 3 are equal, 'C' equals 'C', and then 10 against 9 gives a positive result. For "03C9" and "3C1" the runs 03 and 3 are equal in value, and 9 against 1 decides, which is positive too.

A narrower option is to parse exactly one letter and one number after the leading digits. I decide against it because the patch is free text that may hold something else, and I would then need a fallback for every shape the parser does not recognise. Splitting each patch into digit and text blocks first is another possibility, but comparing whole text blocks changes the order of some unusual patches. "3C-" sorts before "3C05" today because '-' is lower than '0', whereas as blocks "C-" would sort after "C". Comparing character by character outside digit runs keeps such results, and "3A" against "3B" stays negative.

The indexes cannot get out of step. If only one side is at a digit, the two characters must differ, so the method returns at once. A digit run is therefore always entered at its first digit and consumed completely. For the numeric comparison I use toBigInteger from the standard library, so the length of a run no longer matters. The run passed to it is never empty, because that branch requires digits on both sides.

When the loop ends, at least one patch is used up. If the other still has characters left, it is the later one, so "3" still sorts before "3C05". If both are used up, they hold the same numbers and characters and can differ only in leading zeros. For "3C05" and "3C5" I keep the text comparison as the last step, which gives a negative result, as it does now. Returning zero there would be awkward, because hashCode is built from the patch text, and equality is meant to use the same fields. The two versions would then compare as the same while being unequal.

The stored patch stays exactly as received, because other code may read it. The hardware reader builds a minimum version from "4.0.0" and has a check for whether a bootloader is newer than that minimum. With "0" as the other patch, the sign is the same as before: a higher leading number is positive, and so is any suffix after a zero. That check should therefore be unaffected. Comparisons between two reported versions with suffixes are where the difference shows.

A test should pin down "1.2.3C10" after "1.2.3C9", and "1.2.03C9" after "1.2.3C1", each in both directions. It should also cover a patch number longer than a Long can hold against "9". For the results that must not move, I would check "1.2.10" after "1.2.9", "1.2.3A" before "1.2.3B", "1.2.3" before "1.2.3C05", and a non-zero result for "1.2.3C05" against "1.2.3C5".

@@ -1,6 +1,7 @@
 /*
  * Parses a dotted bootloader version string into a numeric major, a numeric minor and a textual
- * patch, and orders versions by major, then minor, then patch. A null version becomes 0, 0 and
+ * patch, and orders versions by major, then minor, then patch. Within the patch every run of
+ * digits counts as one number, so "3C9" comes before "3C10". A null version becomes 0, 0 and
  * "0", and a minor that is not a number raises IllegalArgumentException.
  */
 package com.ixvaza.reader.qpos.hardware
@@ -34,7 +35,8 @@
                 }
 
                 // The patch keeps any letters after its digits, so "1.2.3C05" gives patch "3C05",
-                // and any parts after the third are ignored.
+                // and any parts after the third are ignored. The text is stored as received, leading
+                // zeros included; its numbers are read only when two patches are compared.
                 patch = if (versionNumbers.size >= 3) versionNumbers[2] else "0"
 
             } else {
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Patches that differ only in leading zeros, such as "3C05" and "3C5", are ordered by their
+     * text. They are not equal, so they must not compare as the same version either.
+     */
     override operator fun compareTo(other: QposBootloaderVersion): Int {
 
         val patchWithoutZeros: String = patch.replace("\\0", "")
@@ -61,16 +67,38 @@
     }
 
     /**
-     * When both patches start with digits and those numbers differ, they are compared as numbers,
-     * so "10" sorts after "9". Otherwise the whole strings are compared, so "3A" against "3B" is
-     * negative.
+     * Walks through both patches in parallel. Where both have digits, the whole runs of digits are
+     * compared as numbers, so "10" sorts after "9" and "3C10" after "3C9". Everywhere else single
+     * characters are compared, so "3A" against "3B" is negative. When one patch ends first, it
+     * sorts before the longer one.
      */
     private fun comparePatches(first: String, second: String): Int {
-        val firstNumber = first.takeWhile { it.isDigit() }.toLongOrNull()
-        val secondNumber = second.takeWhile { it.isDigit() }.toLongOrNull()
-        if (firstNumber != null && secondNumber != null && firstNumber != secondNumber) {
-            return firstNumber.compareTo(secondNumber)
+        var firstIndex = 0
+        var secondIndex = 0
+
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = first.digitsFrom(firstIndex)
+            val secondDigits = second.digitsFrom(secondIndex)
+
+            if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+                val numberOrder = firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+                if (numberOrder != 0) return numberOrder
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                val characterOrder = first[firstIndex].compareTo(second[secondIndex])
+                if (characterOrder != 0) return characterOrder
+                firstIndex++
+                secondIndex++
+            }
         }
+
+        val firstRemaining = first.length - firstIndex
+        val secondRemaining = second.length - secondIndex
+        if (firstRemaining != secondRemaining) {
+            return firstRemaining.compareTo(secondRemaining)
+        }
+        // Only leading zeros can still differ here.
         return first.compareTo(second)
     }
 
@@ -83,4 +111,10 @@
      * Uses the same three fields as equals, so equal versions get equal hashes.
      */
     override fun hashCode(): Int = (major * 31 + minor) * 31 + patch.hashCode()
+
+    /**
+     * Returns the unbroken run of digits that starts at the given index, or an empty string when
+     * there is no digit at that index.
+     */
+    private fun String.digitsFrom(index: Int): String = drop(index).takeWhile { it.isDigit() }
 }
